If the start screen is destroyed while the channel list is loading, for example because the user rotates the device or the system reclaims the activity, the load keeps going. Its blocking progress dialog stays attached to a window that no longer exists, and the network response is still handed to listeners that act on the dead activity. Leaving the screen mid-load should stop that load cleanly. The pending request should be dropped so it delivers nothing, and the progress dialog should be closed rather than leaked. Normal loads must behave exactly as they do now.

The loading path in StartActivity is DataLoadTask. In onPreExecute it shows a non-cancelable ProgressDialog built on StartActivity.this and clears LiveTvApp.channels. In doInBackground it builds a JsonArrayRequest whose two listeners, ChannelListListener and StartErrorListener, receive the task itself. It then puts the request on GETApplication's shared Volley queue and returns. As the existing comment says, add only enqueues, so the task is finished long before the response arrives. The field documentation says the dialog is never dismissed by the task. The listeners, which can reach owner and progressDialog, probably do that.

Nothing connects this load to the lifetime of the activity. The activity has no onDestroy. It keeps no reference to the task, and nothing ever removes the request from the queue. If the activity goes away between onPreExecute and the response, two things go wrong. The dialog is still showing on the destroyed activity's window, which the platform reports as a leaked window. Later the response is delivered to listeners that hold the dead activity through owner, and they will try to dismiss a detached dialog or start the next screen from it. Rotation is the common case, because it destroys and recreates the activity while the request is in flight.

There is also a visible hint that cancellation was meant to exist. The task has a tag_json_arry field holding "json_array_req", but the only use of it is a bare TextUtils.isEmpty(tag_json_arry) call whose result is thrown away. The request is never tagged, so even if something wanted to cancel it through the queue, it could not find it.

The fix belongs to this file, because only the activity knows when it is destroyed. First, the activity needs to know which load is running. The task is probably created by LoadChannelsListener, and I don't want to change how it is started. So the task will register itself in onPreExecute, on the main thread, by storing this in a private activeLoad field of the activity. Because DataLoadTask is an inner class, it can write that field directly, and no constructor or caller has to change.

Second, the request gets the tag it was clearly meant to have. I turn the no-op isEmpty call into a real guard around req.setTag(tag_json_arry). That gives the field a purpose and keeps the TextUtils import in use. I also make tag_json_arry final, so the value onDestroy cancels by is the same value the request was tagged with.

Third, StartActivity gets an onDestroy. It takes activeLoad and clears the field, then calls cancel(false) on the task. If GETApplication's requestQueue exists, it calls cancelAll with the task's tag. If the dialog is still showing, it dismisses it. Only after that does it call super.onDestroy(). Volley does not deliver either the response or the error for a cancelled request, so neither listener runs against the destroyed activity. I declare it public final, like onCreate and onBackPressed in this class.

I choose cancelAll by tag over keeping a reference to the Request. The request is created on the worker thread, and handing it back to the main thread would need more shared state. The tag already exists for this purpose, and the queue is the one place every enqueued request passes through. Note that "json_array_req" is shared by every task. That is acceptable here: a destroyed start screen has no reason to keep any of its channel loads alive, and requests from other screens probably do not use this tag.

The awkward part is ordering, because doInBackground runs on a worker thread and onDestroy runs on the main thread. If the task has not yet reached its worker thread when the activity is destroyed, it should not enqueue anything, so doInBackground returns early when isCancelled() is already true. That still leaves a window: the check passes, onDestroy then cancels the task and calls cancelAll, and only afterwards does add put the request on the queue, too late for cancelAll to see it. To close this, doInBackground checks isCancelled() again right after add and calls req.cancel() if it is set. In onDestroy the cancel flag is set before cancelAll runs. So either the request is already in the queue when cancelAll runs, or the second check happens after the flag is set. In both orders the request ends up cancelled.

I also add onCancelled to the task. DataLoadTask is public and holds a public progressDialog, so code other than onDestroy could cancel it. A cancelled load should not leave a non-cancelable dialog blocking the screen. onCancelled dismisses the dialog if it is still showing and unregisters the task if it is still the active one. It runs through the main thread handler, so for cancellation from onDestroy it comes too late to prevent the leak, which is why onDestroy dismisses the dialog itself. Dismissing twice is avoided by the isShowing check.

Comments that become false have to change. The progressDialog documentation says the task never dismisses it, but now the activity dismisses it on destroy and the task dismisses it on cancellation. The class-level description of DataLoadTask and the file header should mention that loads are tied to the activity's lifetime.

Consider a rotation one second into a load. Today, onPreExecute has shown "Getting data..." and emptied LiveTvApp.channels. The activity is destroyed with the dialog still attached, which logs a leaked window. About a second later the response reaches ChannelListListener with an owner that is already destroyed. With the new lines, onDestroy finds activeLoad set. It cancels the task, removes every "json_array_req" request from the queue, and dismisses the dialog before the window goes away. No listener runs, and the recreated activity shows its normal start screen.

Now consider a load that completes normally and the user later leaves. Today nothing special happens. With the new lines, activeLoad still points at the finished task when onDestroy runs. cancel(false) on a finished AsyncTask does nothing, cancelAll finds no tagged requests, and the dialog is not showing if the listeners dismissed it. So a normal load behaves exactly as before. doInBackground still returns null, and onPostExecute is untouched.

One edge case stays as it is. onPreExecute clears LiveTvApp.channels, so a load cancelled mid-flight leaves the list empty. That was already the state during any pending load, and the next tap on start refills it, so I am not moving the clear. INITIAL_MODE, onBackPressed, the exit dialog and the public fields owner and progressDialog keep their names and types, so the listeners and the existing test are unaffected.

A test should start a load, destroy the activity before the request completes, and assert three things: the progress dialog is no longer showing, the task reports isCancelled(), and neither listener is invoked afterwards. A second case should let the task reach doInBackground only after cancellation and check that nothing is enqueued. A third should destroy the activity after a completed load and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * Back opens a non-cancelable exit dialog with its own native ad. DataLoadTask clears
  * LiveTvApp.channels behind a progress dialog and enqueues a JSON-array request for
  * LiveTvApp.channelUrl on the application's shared Volley queue, passing itself to both response
- * listeners.
+ * listeners. The request carries the task's tag; if the activity is destroyed while a load is
+ * pending, onDestroy cancels the task and the tagged requests and dismisses the progress dialog.
  */
 package com.brarenor.ddlivetvappsix;
 
@@ -45,6 +46,12 @@
 public class StartActivity extends AppCompatActivity {
     public static final int INITIAL_MODE = 0;
 
+    /**
+     * The most recently started channel load. The task registers itself in onPreExecute so that
+     * onDestroy can stop it. Only read and written on the main thread.
+     */
+    private DataLoadTask activeLoad;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,27 @@
         privacy.setOnClickListener(new PrivacyPolicyListener(StartActivity.this));
         rate.setOnClickListener(new RateAppListener(StartActivity.this));
 
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A load still in flight must not outlive the screen: its progress dialog would leak the
+        // destroyed window and its listeners would act on a dead activity.
+        DataLoadTask load = activeLoad;
+        activeLoad = null;
+        if (load != null) {
+            // The cancel flag is set before the queue is cleared, so doInBackground either sees it
+            // before enqueueing or its request is already in the queue for cancelAll.
+            load.cancel(false);
+            GETApplication application = GETApplication.getInstance();
+            if (application.requestQueue != null) {
+                application.requestQueue.cancelAll(load.tag_json_arry);
+            }
+            if (load.progressDialog != null && load.progressDialog.isShowing()) {
+                load.progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +125,7 @@
     }
     /**
      * Reloads the channel list from LiveTvApp.channelUrl while a progress dialog blocks the
-     * screen.
+     * screen. The load is stopped when the activity is destroyed or the task is cancelled.
      */
     public final class DataLoadTask extends AsyncTask<String, Void, String> {
 
@@ -105,10 +133,14 @@
          * Explicit handle on the enclosing activity for code that holds the task.
          */
         public final StartActivity owner = StartActivity.this;
-        String tag_json_arry = "json_array_req";
-        /**
-         * Set in onPreExecute and never dismissed by the task itself; it is public, so code
-         * holding the task can reach it.
+        /**
+         * Tag put on the request, so onDestroy can remove it from the shared queue.
+         */
+        final String tag_json_arry = "json_array_req";
+        /**
+         * Set in onPreExecute. On a completed load the task leaves it to code holding the task; it
+         * is public, so that code can reach it. The task dismisses it when cancelled, and the
+         * activity dismisses it when destroyed mid-load.
          */
         public ProgressDialog progressDialog;
 
@@ -119,6 +151,8 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Getting data...");
             progressDialog.show();
+            // Registered on the main thread so onDestroy can stop this load.
+            activeLoad = this;
             // Clearing first means the list holds only entries delivered by the new response.
             LiveTvApp.channels.clear();
         }
@@ -126,6 +160,10 @@
         @Override
         protected String doInBackground(String... food) {
             try {
+                // onDestroy may have cancelled the task before it reached a worker thread.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Both listeners receive the task, giving them owner and progressDialog. The retry
                 // policy allows one retry with multiplier 1.0: the first attempt times out at
                 // 10000 ms, the retry at 10000 + 10000 × 1.0 = 20000 ms.
@@ -134,8 +172,11 @@
                 req.setRetryPolicy(new DefaultRetryPolicy(10000,
                         1,
                         1.0f));
+                // The tag lets onDestroy cancel this request through the shared queue.
+                if (!TextUtils.isEmpty(tag_json_arry)) {
+                    req.setTag(tag_json_arry);
+                }
                 GETApplication application = GETApplication.getInstance();
-                TextUtils.isEmpty(tag_json_arry);
                 // The shared request queue is created on first use
                 if (application.requestQueue == null) {
                     // The queue is created once with the application context and reused by later
@@ -145,6 +186,11 @@
                 // add only enqueues, so doInBackground returns null at once and onPostExecute runs
                 // before the response arrives.
                 application.requestQueue.add(req);
+                // If onDestroy cancelled the task and cleared the queue between the check above
+                // and add, cancelAll missed this request; cancel it here so it delivers nothing.
+                if (isCancelled()) {
+                    req.cancel();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,5 +204,19 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
         }
+
+        /**
+         * A cancelled load must not leave its non-cancelable dialog blocking the screen.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (activeLoad == this) {
+                activeLoad = null;
+            }
+        }
     }
 }
